The comment thread state holds a paging token, a loading flag and an error, but it offers nothing for moving through pages. Every step of "load more comments" has to be written as a raw copy with a hand-picked bit mask, and the caller has to join the old list and the new page itself. That makes it easy to forget to store the new token, clear the loading flag or drop a stale error. The state should offer its own paging steps: start a load, append a fetched page with its token, record a failure, and say whether more pages remain.

Today the class is a plain snapshot with eight public final fields. The only way to derive a new snapshot is the constructor or copy$default, where each set bit of the mask keeps the old field value. The paging-related fields are comments, next, loading and error. They are meant to change together when a page arrives, yet nothing in the class ties them together.

Consider the two paging masks I know are in use. A mask of 243 leaves bits 4 and 8 clear, so it sets loading from the argument and error from the argument. It is used with loading true and a null error, which amounts to "begin a load". A mask of 254 keeps everything except the list. So when a page comes back, the caller first builds the combined list itself and passes it in. The token in next, the loading flag and the error all stay exactly as they were in that copy. Those three have to be dealt with somewhere else, through another mask. That is the gap: the class knows what a page is made of, but a caller has to spell out the transition bit by bit.

I want the class to carry the paging transitions itself, as instance methods. beginLoad returns a snapshot with loading true and error null, and every other field kept. appendPage takes the fetched page and the token for the page after it. It returns a snapshot whose comments are the old ones followed by the page, with next set to the given token, loading false and error null. replyingTo, sending, total and note are kept. failLoad takes a message and returns a snapshot with loading false and error set to that message, keeping the rest. hasMore answers whether next is non-null, which is the check the thread UI currently writes out inline as state.next != null.

I considered expressing these through copy$default with masks, since that is the style the class already suggests. But appendPage needs a merged list that copy$default cannot build, and the masks are exactly the thing that is hard to read. Calling the constructor directly with the eight fields in order is clearer. It also keeps the same non-null check on the list, because the constructor runs ub.j_2.f on comments. I also considered letting appendPage bump total by the page size. I decided against it. total is the thread's overall count, the one shown next to the "Comments" title, not the number loaded so far, and the reply path already adjusts it by one on its own.

The merged list has to be a fresh ArrayList. The initial state is built with an empty immutable list, and the lists passed to copy come from elsewhere, so appending in place could throw or could mutate a list another snapshot still holds. Copying both parts into a new ArrayList sized to the sum keeps every earlier snapshot unchanged. That matters because equals and hashCode fold comments, and the state flows compare old and new snapshots with compareAndSet-style calls. The page argument is checked with the same ub.j_2.f call the file already uses, named "page", so a null page fails fast rather than inside addAll.

Here is an example. Take a state with comments [a, b], next "t1", loading true and error null. Today, copy$default(state, [a, b, c], null, false, null, null, false, 0, null, 254) yields comments [a, b, c], next still "t1" and loading still true. With the new method, state.appendPage([c], "t2") yields comments [a, b, c], next "t2", loading false and error null. A final page is appendPage([d], null): comments become [a, b, c, d], next becomes null, and hasMore() returns false, so no "More comments" action would be offered.

Edge cases need thought too. An empty page with a non-null token still stores the new token and clears loading, so paging can continue. An empty page with a null token ends paging. failLoad with a null message clears loading and leaves error null. That is allowed, since error is nullable, and it matches how the other nullable fields hash to 0. beginLoad on a state that is already loading with a null error just returns an equal snapshot.

Nothing existing changes. The eight fields, the constructor, both copy methods, equals, hashCode and toString keep their signatures and behaviour, so every current caller compiles and gets the same results. The new methods are additions only. The Kotlin copy extension elsewhere and the mask-based calls keep working, and moving them onto the new methods can happen separately.

The comments need small updates. The class header currently says changes are made usually through copy or copy$default, so I add a sentence naming the paging steps. The next field gets a short doc saying that it holds the token for the following page and that null means the thread is fully loaded, since hasMore now relies on that meaning. The new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. appendPage concatenates in order and leaves the source snapshot's list untouched. It sets next, clears loading and error, and keeps replyingTo, sending, total and note. beginLoad equals the result of the existing 243-mask copy with loading true. failLoad stores the message and clears loading. hasMore flips to false once a page arrives with a null token. A null page should throw from the ub.j_2.f check.

@@ -2,14 +2,16 @@
  * Holds one immutable snapshot of a comment thread's screen state: the loaded comments, the paging
  * token in next, loading and sending flags, an error and a note, the comment being replied to, and
  * a total. A change is made by building a new instance, usually through copy or copy$default,
- * where a bit mask picks which fields keep their old values. equals, hashCode and toString all
- * cover the same eight fields.
+ * where a bit mask picks which fields keep their old values. Paging has its own steps: beginLoad,
+ * appendPage and failLoad move the list, next, loading and error together, and hasMore tells
+ * whether a next page remains. equals, hashCode and toString all cover the same eight fields.
  */
 package app.feed;
 
 import app.util.HashCodes;
 import com.dallelio.app.core.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentsState {
@@ -20,6 +22,9 @@
     public final List<Comment> comments;
     public final String error;
     public final boolean loading;
+    /**
+     * Paging token for the page after the loaded comments; null when the thread is fully loaded.
+     */
     public final String next;
     public final String note;
     public final Comment replyingTo;
@@ -69,6 +74,36 @@
         return new CommentsState(list, str, z, str2, comment, z2, i, str3);
     }
 
+    /**
+     * Starts loading a page: loading becomes true and any earlier error is cleared. Every other
+     * field is kept.
+     */
+    public final CommentsState beginLoad() {
+        return new CommentsState(this.comments, this.next, true, null, this.replyingTo, this.sending, this.total, this.note);
+    }
+
+    /**
+     * Appends a fetched page after the loaded comments and stores the token for the page after it,
+     * which is null when the thread is fully loaded. Loading ends and the error is cleared;
+     * replyingTo, sending, total and note are kept. The result holds a new list, so this snapshot's
+     * comments stay unchanged.
+     */
+    public final CommentsState appendPage(List<Comment> page, String nextToken) {
+        ub.j_2.f(page, "page");
+        ArrayList<Comment> merged = new ArrayList<>(this.comments.size() + page.size());
+        merged.addAll(this.comments);
+        merged.addAll(page);
+        return new CommentsState(merged, nextToken, false, null, this.replyingTo, this.sending, this.total, this.note);
+    }
+
+    /**
+     * Ends a failed load: loading becomes false and error holds the given message. The loaded
+     * comments and the paging token are kept, so the same page can be requested again.
+     */
+    public final CommentsState failLoad(String message) {
+        return new CommentsState(this.comments, this.next, false, message, this.replyingTo, this.sending, this.total, this.note);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +137,11 @@
         return "CommentsState(comments=" + this.comments + ", next=" + this.next + ", loading=" + this.loading + ", error=" + this.error + ", replyingTo=" + this.replyingTo + ", sending=" + this.sending + ", total=" + this.total + ", note=" + this.note + ")";
     }
 
+    /** True while a paging token remains, that is while next is not null. */
+    public final boolean hasMore() {
+        return this.next != null;
+    }
+
     public CommentsState(List<Comment> comments, String next, boolean loading, String error, Comment replyingTo, boolean sending, int total, String note) {
         ub.j_2.f(comments, "comments");
         this.comments = comments;
